The distance formatters misbehave on bad input. When a location is known, a coordinate string that is empty, null or not a number makes the distance lookup throw, which can crash list rows and the compass. A coordinate such as "95" latitude gives a meaningless distance. Lengths and areas that are NaN, infinite or negative come out as text like "NaN m", "0 mi" or "-5 m". Negative speeds and accuracies also show as negative numbers.

Any value that cannot be a real measurement should show as "---", just as oversized distances already do. When only the unit is asked for, the unit should still come back.

Today `getDistance` first picks an origin, either the last known location or the simulated hand position. If there is no origin it returns the 9999999 sentinel. Otherwise it feeds both coordinate strings straight into `Double.parseDouble`. A null string throws NullPointerException and text like "abc" or "" throws NumberFormatException. Nothing catches either, so a collar row asking for `getDistanceString(collar.latitude, collar.longitude, 1)` fails outright.

`parseDouble` also accepts "NaN", "Infinity" and numbers far outside the globe, such as a latitude of 95. These reach `Location.setLatitude` and `distanceTo`. The platform probably does not reject them, so the result is a number with no meaning.

The formatters accept raw doubles and never check them. In `getStringValueOfLength` with the metric preference, NaN is not greater than 100000.0 or 1000.0. It falls to `"%.0f"` and comes out as "NaN m". In the imperial branch, `toFoot.convert(NaN)` is NaN, so `length < 1000.0` and `miles < 100.0` are both false. `Math.round(NaN)` is 0, so the text is "0 mi", which is a plausible-looking wrong answer.

Negative input is passed through as well: -5 m gives "-5 m", or about "-16 ft" in imperial. `getStringValueOfArea` and `getStringValueOfAreaHa` have the same gaps. `getStringValueOfDistance` shows NaN as "NaN m" because `NaN > 1000000` is false. Infinity is caught by the existing "---" cutoff, but in MODE_UNIT it still returns "km" or "mi".

The int formatters have a smaller version of the same problem. A negative speed of -3 km/h is shown as "-3 km/h". In imperial, `toMPH` turns it into about -1.86, which rounds to "-2 mph". A negative accuracy of -1 prints "-1 m", or "-3 ft" after `toFoot`. Neither a speed nor an accuracy radius can be negative, so these are sentinel or garbage values reaching the screen.

The code already has a convention for "cannot show a number": the "---" string. It is used for distances above 1000000 m in the value modes and for accuracy above 5000. I will reuse that convention rather than invent a new placeholder.

For MODE_UNIT, the existing distance cutoff deliberately still returns a unit, because callers lay the number and the unit out in separate views. I keep that behaviour. An invalid value in MODE_UNIT returns the base unit of the preferred system: "m" or "ft" for distances and lengths, "m²" or "sq ft" for areas, "ha" for hectares, and "km/h" or "mph" for speed. MODE_ALL gets just "---", matching what the distance cutoff already produces.

For the coordinates, I wrap the two parse calls in a try that catches NullPointerException and NumberFormatException. I then check the parsed values with a small helper: both must be non-NaN, latitude within ±90 and longitude within ±180. Infinity fails the range test on its own, so it needs no separate check.

Failures return Float.NaN rather than the existing sentinel. The sentinel means "no origin", and `getWaypointDistanceString` formats it as "10000 km". Reusing it would print a confident large distance for a broken waypoint. NaN instead flows into the new invalid check in both `getStringValueOfDistance` and `getStringValueOfLength`, so both paths show "---".

I place the validation after the origin lookup and after the null-origin return. That keeps the documented side effect that `location` is reassigned on every call. It also keeps today's result for the no-origin case, which already returns the sentinel without parsing anything. The `LatLng` overloads go through the same path; `LatLng` normally keeps its values in range, so they are unaffected in practice.

For the doubles, a second helper treats NaN, infinite or negative values as invalid. A third helper builds the result from a metric unit, an imperial unit and the mode, using the same preference lookup the rest of the file uses. In `getStringValueOfAreaHa` the check sits inside the metric branch, so the imperial preference still returns the empty string exactly as before.

Some callers will see differences. A bad coordinate now yields "---" instead of an exception. `getStringValueOfLength(Double.NaN, MODE_ALL)` gives "---" in both unit systems, where it used to give "NaN m" or "0 mi". An infinite distance in MODE_UNIT now returns "m" or "ft" instead of "km" or "mi". `getStringValueOfSpeed(-3, MODE_VALUE)` returns "---" and, in MODE_UNIT, still "km/h". `getStringValueAcurracy(-1)` returns "---". Valid non-negative values follow the same branches and produce the same strings as now, including -0.0, which is not below zero.

Several comments become false and need updating. The `getDistance` doc says unparseable strings throw. The length and waypoint docs say there is "no '---' cutoff", which now needs to read as "no upper cutoff". The accuracy doc gives only the 5000 limit. The distance, area, hectare and speed docs should state the invalid case.

Tests should pin down the following cases:
- `getDistanceString("abc", "14.4")` and a latitude of "95" give "---" when a location is known.
- NaN, negative and infinite lengths and areas give "---" in MODE_ALL and MODE_VALUE, and the base unit in MODE_UNIT, under both preferences.
- Imperial `getStringValueOfAreaHa` stays empty.
- Negative speed and accuracy give "---".
- Boundary values such as 0 m and exactly 90/180 degrees still format normally.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the straight-line distance in metres from the current origin to the given
-     * coordinates; both strings must parse as doubles or parseDouble throws.
+     * coordinates. When there is an origin, coordinates that are null, do not parse as doubles,
+     * are NaN or lie outside ±90° latitude or ±180° longitude give Float.NaN instead of throwing.
      */
     private float getDistance(String latitude, String longitude) {
 
@@ -79,10 +80,25 @@
             return 9999999f;
         }
 
+        final double lat;
+        final double lon;
+
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        }
+        catch (NullPointerException | NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if (!isValidCoordinate(lat, lon)) {
+            return Float.NaN;
+        }
+
         final Location loc = new Location("point B");
 
-        loc.setLatitude(Double.parseDouble(latitude));
-        loc.setLongitude(Double.parseDouble(longitude));
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
 
         return location.distanceTo(loc);
     }
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Waypoints go through getStringValueOfLength instead, which has no "---" cutoff and keeps two
-     * decimals of km between 1 and 100 km.
+     * Waypoints go through getStringValueOfLength instead, which has no upper "---" cutoff and
+     * keeps two decimals of km between 1 and 100 km; only an invalid distance shows as "---".
      */
     public String getWaypointDistanceString(LatLng latLng) {
         return getStringValueOfLength(
@@ -119,9 +135,14 @@
 
     /**
      * value is in metres; the "---" cutoff applies only when a number is wanted, so MODE_UNIT
-     * still returns the unit for the size class.
+     * still returns the unit for the size class. A NaN, infinite or negative value gives "---"
+     * too, and MODE_UNIT then returns the smallest unit, "m" or "ft".
      */
     public String getStringValueOfDistance(double value, int mode) {
+        if (isInvalidMeasure(value)) {
+            return formatInvalidMeasure("m", "ft", mode);
+        }
+
         if ((mode == MODE_VALUE || mode == MODE_ALL) &&
             value > 1000000) {
             return "---";
@@ -183,10 +204,15 @@
     }
 
     /**
-     * Same thresholds as getStringValueOfDistance but with no "---" cutoff and two decimals
-     * between 1 and 100 km: 2500 m gives "2.50 km".
+     * Same thresholds as getStringValueOfDistance but with no upper "---" cutoff and two decimals
+     * between 1 and 100 km: 2500 m gives "2.50 km". A NaN, infinite or negative value still gives
+     * "---", or "m" or "ft" in MODE_UNIT.
      */
     public String getStringValueOfLength(double value, int mode) {
+        if (isInvalidMeasure(value)) {
+            return formatInvalidMeasure("m", "ft", mode);
+        }
+
         if (prefs.getString("prefered_units", "metric").equals("metric")) {
             if (value > 100000.0) { // if more then 100km
                 return formatDistance(
@@ -238,9 +264,14 @@
 
     /**
      * value is in square metres; above 100,000 m² metric switches to km² with three decimals, so
-     * 250,000 m² gives "0.250 km²".
+     * 250,000 m² gives "0.250 km²". A NaN, infinite or negative area gives "---", or "m²" or
+     * "sq ft" in MODE_UNIT.
      */
     public String getStringValueOfArea(double value, int mode) {
+        if (isInvalidMeasure(value)) {
+            return formatInvalidMeasure("m\u00B2", "sq ft", mode);
+        }
+
         if (prefs.getString("prefered_units", "metric").equals("metric")) {
             if (value > 100000.0) { // if more then 100000m2 (0,1km2)
                 return formatDistance(
@@ -281,10 +312,15 @@
 
     /**
      * Converts m² to hectares with four decimals, so 12,345 m² gives "1.2345 ha"; with the
-     * imperial preference an empty string comes back.
+     * imperial preference an empty string comes back. With the metric preference a NaN, infinite
+     * or negative area gives "---", or "ha" in MODE_UNIT.
      */
     public String getStringValueOfAreaHa(double value, int mode) {
         if (prefs.getString("prefered_units", "metric").equals("metric")) {
+            if (isInvalidMeasure(value)) {
+                return formatInvalidMeasure("ha", "ha", mode);
+            }
+
             return formatDistance(
                     String.format(Locale.getDefault(), "%.4f", value / 10000.0),
                     "ha",
@@ -311,11 +347,11 @@
     }
 
     /**
-     * Accuracy in metres above 5000 shows as "---"; otherwise it is rounded with its unit, so 10 m
-     * shows as "33 ft" in imperial.
+     * Accuracy in metres above 5000 or below 0 shows as "---"; otherwise it is rounded with its
+     * unit, so 10 m shows as "33 ft" in imperial.
      */
     public String getStringValueAcurracy(int acurracy) {
-        if (acurracy > 5000) {
+        if (acurracy > 5000 || acurracy < 0) {
             return "---";
         }
         if (!prefs.getString("prefered_units", "metric").equals("metric")) {
@@ -333,9 +369,14 @@
     }
 
     /**
-     * value is in km/h; imperial converts and rounds, so 100 km/h gives "62 mph".
+     * value is in km/h; imperial converts and rounds, so 100 km/h gives "62 mph". A negative speed
+     * gives "---", or "km/h" or "mph" in MODE_UNIT.
      */
     public String getStringValueOfSpeed(int value, int mode) {
+        if (value < 0) {
+            return formatInvalidMeasure("km/h", "mph", mode);
+        }
+
         if (!prefs.getString("prefered_units", "metric").equals("metric")) {
             double speed = toMPH.convert(value);
             return formatDistance(String.valueOf(Math.round(speed)), "mph", mode);
@@ -347,6 +388,33 @@
 
     public String getStringValueOfSpeed(int value) {
         return getStringValueOfSpeed(value, MODE_ALL);
+    }
+
+    /**
+     * True when value cannot stand for a distance, length or area: NaN, infinite or negative.
+     */
+    private static boolean isInvalidMeasure(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
+    /**
+     * True when both coordinates are numbers within ±90° latitude and ±180° longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) &&
+               Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Result for an invalid value: "---" when a number is wanted, as in MODE_ALL and MODE_VALUE,
+     * and the unit of the preferred system in MODE_UNIT.
+     */
+    private String formatInvalidMeasure(String metricUnit, String imperialUnit, int mode) {
+        final String unit = prefs.getString("prefered_units", "metric").equals("metric")
+                ? metricUnit
+                : imperialUnit;
+
+        return mode == MODE_UNIT ? unit : "---";
     }
 
     public String formatDistance(String value, String unit, int mode) {
